A descriptor source currently answers for every package path it is asked about: whenever a descriptor can be found, it is computed and handed out. Whoever sets up a source cannot say that it should cover only some packages, for example when another source is meant to provide the rest.

Let the creator of a source optionally restrict the packages it serves. A package outside that restriction should look exactly like one that has no descriptor, in all three package queries, and asking about it should load nothing. Sources created the way they are today must behave as before.

The class answers three kinds of question about a package path: `getDescriptors` returns a list, `collectInto` appends to a caller's list, and `matches` gives a yes or no. The first two go straight to `this.cache.invoke(packageFqName)`, so any path they receive leads to a memoized computation if nothing is stored yet. `matches` starts from the values held by the same function, and the header comment says it falls back to deserializing from a class-cache stream when the entry is absent or still computing.

None of these paths asks whether the source is supposed to cover the package at all. The constructor takes a storage, a class loader resolver and a class resolver, and none of those expresses a selection of packages. So a source that can find a descriptor always supplies it. If two sources are consulted for the same path, both probably contribute, and the only remedy today is to sort it out afterwards at the calling end.

The restriction belongs at construction time. I want an optional `packageFilter`, a `Function1` from `TreePath` to `Boolean`, because that is already the shape this class uses for the name filter in `findSubpackages`. An overridable method would also work for an abstract class, but it would fix the choice per subclass, whereas a constructor argument lets two instances of the same subclass cover different packages.

The existing three-argument constructor has to stay, since subclasses probably call it through `super`. It delegates to the new four-argument one with a null filter, and null means that every package is served. A subclass that wants to offer the restriction passes a filter along; one that does not needs no change. In the wider constructor I assign the filter first, so the field is set before anything else there runs with a reference to the object.

I could instead put the check inside the memoized computation and let rejected packages compute to null. That leaves `matches` uncovered, because it can bypass the stored values and read a stream itself, and it also leaves an entry behind for every rejected path. Asking the filter ahead of the lookup avoids both. The consequence is that code which invokes the memoized function directly is not restricted, and I accept that: the option governs the three queries.

For `getDescriptors` and `collectInto` I want one shared step, `findDescriptor`, which gives null for a rejected package and otherwise returns what the memoized function returns. Null already has the right meaning in `collectInto`, where it adds nothing to the result. In `getDescriptors` it is passed to the same `CollectionsKt.V` call that receives a null today when a package has no descriptor, so a rejected package gets whatever list an absent one gets, presumably an empty one.

`matches` is easy to get backwards. It returns true when there is no descriptor, so a rejected package must produce true, not false. The check has to come before the read of the values map as well, because an entry may already be stored for a path the filter rejects if something invoked the function directly. An early return at the top covers that case and also guarantees that no stream is opened.

Take a filter that accepts `sample.a` and rejects `sample.b`, with a descriptor available for both. Under the present lines, `collectInto` for `sample.b` with an empty list leaves one element in it, and `matches` for `sample.b` gives false. With the filter in place the list stays at size 0 and `matches` gives true. For `sample.a` the list still gets its one descriptor, and `matches` is still false. Without a filter, `isServed` is true for both paths and each query carries on to the lookup it does now.

The filter is asked on every query and its answer is not remembered, so it should be cheap and should give the same answer for the same path each time; otherwise `matches` and `getDescriptors` could contradict each other. I put that in the constructor's documentation. If the filter throws, the exception reaches the caller of the query, which seems right for a mistake in the setup. `findSubpackages` returns the empty set for every path, so it has nothing to restrict and does not need to consult the filter.

Tests should pin the agreement between the three queries for a rejected package: true from `matches`, nothing added by `collectInto`, and the same list from `getDescriptors` as for a package without a descriptor. One case should store an entry through the memoized function first and then check that the rejected package is still reported as absent. Another should check that a rejected path leaves no entry in the values map, and a last one that the three-argument constructor still serves every package.

@@ -4,7 +4,9 @@
  * function, so the first request for a package computes and stores its descriptor. matches first
  * looks in the memo's value map. If the entry is absent or still computing, matches deserializes a
  * descriptor from a class-cache stream without storing it. Subpackage queries always return an
- * empty set.
+ * empty set. An optional package filter is asked before any descriptor lookup: for a package it
+ * rejects, getDescriptors and collectInto find no descriptor and matches returns true, and neither
+ * the memo nor the class cache is touched.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CachedDescriptorSource implements DescriptorSource {
 
@@ -29,8 +32,25 @@
     public final ClassLoaderResolver jvmSource;
     @NotNull
     public final Environment2 storage;
+    // Null means that every package is served.
+    @Nullable
+    private final Function1<? super TreePath, Boolean> packageFilter;
 
     public CachedDescriptorSource(@NotNull Environment2 storage, @NotNull ClassLoaderResolver jvmSource, @NotNull ClassResolver classResolver) {
+        this(storage, jvmSource, classResolver, null);
+    }
+
+    /**
+     * Creates a source that serves only the packages accepted by the given filter. Any other
+     * package is reported as having no descriptor, and nothing is loaded for it.
+     *
+     * @param packageFilter returns true for a package this source serves, or null to serve all of
+     *                      them. It is asked on every query, so it should be cheap and always give
+     *                      the same answer for the same package.
+     */
+    public CachedDescriptorSource(@NotNull Environment2 storage, @NotNull ClassLoaderResolver jvmSource, @NotNull ClassResolver classResolver, @Nullable Function1<? super TreePath, Boolean> packageFilter) {
+        // Set first, so that it is in place before this object is handed to the dispatcher.
+        this.packageFilter = packageFilter;
         this.storage = storage;
         this.jvmSource = jvmSource;
         this.classResolver = classResolver;
@@ -41,6 +61,11 @@
 
     @Override
     public final boolean matches(@NotNull TreePath packageFqName) {
+        // True is the answer for a package without a descriptor, and a rejected package has to look
+        // like one even if the cache happens to hold an entry for it.
+        if (!this.isServed(packageFqName)) {
+            return true;
+        }
         Function1 cacheFunction = this.cache;
         // Reading the values map directly checks for a stored entry without starting a
         // computation; the cast requires the storage to be a ComputedStorage.
@@ -73,13 +98,13 @@
     @bj7
     @NotNull
     public final List<Descriptor> getDescriptors(@NotNull TreePath packageFqName) {
-        return CollectionsKt.V(this.cache.invoke(packageFqName));
+        return CollectionsKt.V(this.findDescriptor(packageFqName));
     }
 
     @Override
     public final void collectInto(@NotNull TreePath packageFqName, @NotNull ArrayList result) {
-        // A null from the memoized function means there is no descriptor, so nothing is added.
-        Object descriptorCacheValue = this.cache.invoke(packageFqName);
+        // A null means there is no descriptor or the package is not served, so nothing is added.
+        Object descriptorCacheValue = this.findDescriptor(packageFqName);
         if (descriptorCacheValue != null) {
             result.add(descriptorCacheValue);
         }
@@ -90,4 +115,19 @@
     public final Collection<TreePath> findSubpackages(@NotNull TreePath packageFqName, @NotNull Function1<? super NullableType, Boolean> nameFilter) {
         return EmptySetHolder.EMPTY_SET;
     }
+
+    // Whether this source answers for the package at all.
+    private boolean isServed(@NotNull TreePath packageFqName) {
+        return this.packageFilter == null || this.packageFilter.invoke(packageFqName);
+    }
+
+    // Returns the memoized descriptor, computing it on the first request. A package that is not
+    // served gives null without reaching the memoized function, so no entry is stored for it.
+    @Nullable
+    private Descriptor findDescriptor(@NotNull TreePath packageFqName) {
+        if (!this.isServed(packageFqName)) {
+            return null;
+        }
+        return this.cache.invoke(packageFqName);
+    }
 }
